The lock settings (app lock, data lock, fingerprint, pattern, track display and remaining pattern attempts) share one preferences file with the login session. The session can be cleared in one call, but the locks cannot. Today there is only a pattern-specific clear, which leaves the app, data and fingerprint flags on. A reset flow can therefore end up with an app lock still set and no pattern behind it. Screens also have no single way to ask whether any lock is enabled.

I would like two things:
- one call that turns every lock off together and leaves the session alone;
- one call that reports whether any lock is on.

The class already treats the login session as a group. USER_KEYS names every key that belongs to the signed-in user, and clearUser walks that array with one editor and one apply, so all session keys vanish in a single batch. The lock flags are deliberately kept out of that array. The header comment says so, and the doc comment on clearUser says the lock settings stay and "are cleared on their own". For the locks, though, "on their own" only goes as far as clearPatternAuth. It removes PATTERN_AUTH, PATTERN_TRACK and PATTERN_AUTH_TIMES, and its own comment states that the fingerprint, app and data lock flags stay.

That is the gap. The pattern-locker auth screen calls clearData("PatternAuthTimes"), then clearPatternAuth(), then clearUser(). This is probably the path taken when the user gives up on the pattern. After it, the pattern is gone and the session is gone. APP_AUTH is untouched, and the pattern set screen is what turns it on with putAppAuth(true). Take an example. Before the flow, APP_AUTH is true, DATA_AUTH is true, FINGERPRINT_AUTH is false and PATTERN_AUTH is true. Afterwards getPatternAuth() returns false, but getAppAuth() and getDataAuth() still return true. Any caller that wants a clean slate has to know every lock key and remove each one, and nothing in this class lists them.

I want the lock settings to get the same treatment as the session. That means a list of their keys next to USER_KEYS, and one call that removes them all in one batch. With the new call, the example above ends with getAppAuth(), getDataAuth(), getFingerprintAuth(), getPatternAuth() and getPatternTrack() all returning false, because every lock getter defaults to false. The access token, user id and the rest of the session are not in that list, so they stay. Whether the session also goes remains the caller's choice: a second call to clearUser.

I considered extending clearPatternAuth so that it also drops the other flags. That would silently change what an existing call does. The lock settings screen most likely relies on switching the pattern off without disabling the data lock or the fingerprint. So clearPatternAuth keeps removing exactly its three keys, and the wider reset is a separate public method. I also considered a boolean option on clearUser that would take the locks with it. That blurs the line the file draws on purpose between session and lock settings, and it makes a plain logout one flag away from wiping the user's security choices. A separate method keeps both operations explicit.

The key list covers APP_AUTH, DATA_AUTH, FINGERPRINT_AUTH, PATTERN_AUTH, PATTERN_TRACK and PATTERN_AUTH_TIMES, all read through GlobalConstant as the existing lock methods already do. Including PATTERN_AUTH_TIMES matters. clearPatternAuth removes it, and the doc comment there calls it the remaining-attempts count. A full reset that left a stale attempt count behind would make the next pattern setup start with fewer tries than intended. The "BackFingerprintAuth" boolean that the fingerprint manager reads by literal name probably belongs to the lock feature too. Its meaning is not settled by anything in this class, though, so I leave it out rather than guess.

Removal is type-agnostic. remove(key) works whether a key holds a boolean or an int. I therefore do not need to know how PATTERN_AUTH_TIMES is stored to include it in the batch. The same reasoning is why I prefer removing keys over writing false into them. Removed keys fall back to each getter's default, which is false for every lock flag. This is exactly the state a fresh install has, as the comment on getAppAuth says.

clearUser and the new reset would both need the same loop: open one editor, remove every key in an array, apply once. Rather than copy it, I pull it into a small private helper that takes the array, and route clearUser through it. clearUser's behaviour does not change. It still removes the same USER_KEYS entries through one editor and one apply. Only the loop moves. The helper being private means no caller sees a new surface beyond the two public methods.

Batching matters for the same reason it matters for the session. With one editor and one apply, the in-memory map is updated in one step. A getter called right after the reset never observes APP_AUTH gone while DATA_AUTH is still present. The disk write still finishes in the background, as the header comment already describes for every write.

The second half of the request is the question "is any lock on". The getters are all there, but a screen that wants to decide between a lock prompt and a summary has to OR four of them together and keep that list in sync with the flags. I add a method that returns getAppAuth() || getDataAuth() || getFingerprintAuth() || getPatternAuth(). It goes through the existing getters rather than reading the preferences directly, so the defaults stay in exactly one place. PATTERN_TRACK is a display preference and PATTERN_AUTH_TIMES is a counter; neither is a lock, so neither takes part.

For the example values, the present lines give no single answer; a caller has to compute it. Under the new lines, isAnyLockOn() returns true before the reset and false after it. If only DATA_AUTH has been set with putDataAuth(true), isAnyLockOn() returns true, and clearLocks() brings it back to false without touching U_ACCESS_TOKEN.

Several comments become inaccurate and need mending:
- The file header says the lock flags live outside USER_KEYS so logout leaves them. That stays true, but it should now name the lock list and the reset that uses it.
- The clearUser doc comment's "they are cleared on their own" should point at the new reset.
- The inline comment in clearPatternAuth that says the other flags stay is still accurate for that method. It should add that the full reset removes those too, so a reader does not assume clearPatternAuth is the only tool.
- The new key list gets a comment like the one on USER_KEYS, warning that a new lock key must be added there or it survives the reset.

Edge cases are few. When the context is missing, both new methods fail through sp() with the same IllegalStateException as every other call. Calling the reset when no lock key exists is a harmless batch of removes. The session and lock lists are disjoint, so calling clearLocks and clearUser in either order gives the same final state.

A test should store a token and user id, set all four lock flags true with the track flag and an attempt count, and call the reset. It should then assert that every lock getter returns false and isAnyLockOn() returns false, while getToken() and getUserId() still return the stored values. A second case sets only one flag and checks that isAnyLockOn() is true. A third confirms that clearPatternAuth still leaves getAppAuth() true. A last one confirms that clearUser still removes the session keys and keeps the locks.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file in static getters and setters; every call goes through
  * sp(), which finds the application context. Session keys are written together by savaLoginInfo
  * and removed together by clearUser through USER_KEYS, while the app, data, fingerprint and
- * pattern lock flags live in the same file outside that list, so logout leaves them. Writes use
- * apply, so later reads see new values at once while the disk write finishes in the background.
+ * pattern lock flags live in the same file outside that list, so logout leaves them. The lock keys
+ * are listed in LOCK_KEYS instead, so clearLocks turns every lock off in one batch without touching
+ * the session. Writes use apply, so later reads see new values at once while the disk write
+ * finishes in the background.
  */
 package com.midanor.dtbase.utils;
 
@@ -45,6 +47,19 @@
             GlobalConstant.PRIMARY_AUTH_CHANNEL,
             // 数据秘书缓存的个人信息
             "username", "sex", "originalname", "idnum", "originalidnum"
+    };
+
+    /**
+     * Keys of the app, data, fingerprint and pattern locks; clearLocks() drops all of them. They
+     * stay out of USER_KEYS so that logging out keeps the lock settings.
+     */
+    private static final String[] LOCK_KEYS = {
+            GlobalConstant.APP_AUTH,
+            GlobalConstant.DATA_AUTH,
+            GlobalConstant.FINGERPRINT_AUTH,
+            GlobalConstant.PATTERN_AUTH,
+            GlobalConstant.PATTERN_TRACK,
+            GlobalConstant.PATTERN_AUTH_TIMES
     };
 
     /**
@@ -160,13 +175,21 @@
     }
 
     /**
-     * 清除用户会话信息 (lock settings stay; they are cleared on their own)
+     * 清除用户会话信息 (lock settings stay; clearLocks() removes them separately)
      */
     public static void clearUser() {
-        SharedPreferences.Editor editor = sp().edit();
         // All keys go in one batch; a new session key must be added to USER_KEYS or it survives
         // logout.
-        for (String key : USER_KEYS) {
+        removeKeys(USER_KEYS);
+    }
+
+    /**
+     * Removes the given keys with one editor and one apply, so readers never see only part of the
+     * group gone.
+     */
+    private static void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
             editor.remove(key);
         }
         editor.apply();
@@ -174,8 +197,18 @@
 
     // ---- 应用锁 / 数据锁 ----
 
+    /**
+     * 是否开启了任一锁: true when the app lock, data lock, fingerprint or pattern flag is on.
+     * The track setting and the remaining-attempts count are not locks and do not count.
+     */
+    public static boolean isAnyLockOn() {
+        // Goes through the single getters so the defaults stay in one place.
+        return getAppAuth() || getDataAuth() || getFingerprintAuth() || getPatternAuth();
+    }
+
     public static boolean getAppAuth() {
-        // Every lock flag defaults to false, so a fresh install has all locks off.
+        // Every lock flag defaults to false, so a fresh install has all locks off, and clearLocks
+        // returns them to that state.
         return getBoolean(GlobalConstant.APP_AUTH, false);
     }
 
@@ -223,11 +256,22 @@
      */
     public static void clearPatternAuth() {
         // Three keys removed in one batch; getPatternAuth and getPatternTrack then return false
-        // through their defaults, while the fingerprint, app and data lock flags stay.
+        // through their defaults, while the fingerprint, app and data lock flags stay; clearLocks
+        // removes those as well.
         sp().edit()
                 .remove(GlobalConstant.PATTERN_AUTH)
                 .remove(GlobalConstant.PATTERN_TRACK)
                 .remove(GlobalConstant.PATTERN_AUTH_TIMES)
                 .apply();
     }
+
+    /**
+     * 关闭全部锁: app lock, data lock, fingerprint, pattern, track setting and remaining attempts.
+     * The login session stays; call clearUser() as well to drop it.
+     */
+    public static void clearLocks() {
+        // One batch, like clearUser; every lock getter then returns false through its default. A
+        // new lock key must be added to LOCK_KEYS or it survives this call.
+        removeKeys(LOCK_KEYS);
+    }
 }
